A screenshot of an activity whose window has not been given a size yet comes out as a blank 1×1 PNG, which is useless for checking a screen. When the decor view has no size, the screenshot should be taken at the device's screen size.

The screenshot helper takes the activity's decor view and lets the main looper run for 100 ms. It then makes a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and draws the view into it. The `Math.max` guards stop `Bitmap.createBitmap` from failing on a zero size. But if the decor view has not been measured and laid out at that point, the result is a 1×1 image with nothing useful in it. The picture is written out silently, so a start-up screenshot can look like it succeeded when it did not.

The fix is to give an unsized decor view a real size before drawing. I measure it with `View.MeasureSpec.EXACTLY` to the activity's display metrics, `widthPixels` by `heightPixels`, then call `layout(0, 0, width, height)`. This belongs in a small private helper called right after the idle and before the bitmap is made. One option is to pass a size in from the caller, but that changes the signature the start code relies on. Another is to always force a layout, but that could disturb views the activity has already laid out. Using the screen size only when a dimension is zero keeps every current screenshot of a sized view exactly as it is. `View.MeasureSpec` is nested in the already imported `View`, so no new import is needed.

Edge cases: a view with a width but a zero height, or the reverse, also counts as unlaid and gets the full screen size. A view that already has both dimensions is left alone and drawn at its own size, as today. The `Math.max` guards stay, so a display reporting zero still cannot crash `createBitmap`. The helper is private, so callers see no new name, and `screenshot(Activity, File)` keeps its signature and its output path handling.

For a decor view at 0×0 after the idle, the present code writes a 1×1 PNG. The new code writes one the size of the display metrics, with the activity's views drawn in it. For a view that is already sized, both versions write an image of that size. A test should check that the written PNG's width and height match the display metrics when the view starts unsized.

@@ -78,6 +78,7 @@
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
@@ -85,4 +86,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Gives a decor view that has no size yet the size of the screen, so its picture is not an empty 1x1 one. */
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
